The KOT item sync takes its lower bound from the local store only once, on the first get(). After removeListener() and a later listenChange(), the listener goes back to that original timestamp. It then re-downloads every item that has arrived since app start, even though those rows are already stored. If the first query could not be built, nothing ever retries it.

Callers need a way to move the sync forward to what the store currently holds. A listener that is already attached should carry over to the new bound. Callers also need to be able to read the bound currently in effect.

Today the static initQuery() runs exactly once, from get(), when object is still null. It reads getUpdateOn() from the KOT item service and falls back to one week back when that value is 0. It then builds a query on RESTRO_KOT_ITEMS filtered with whereGreaterThan on updateOn and ordered ascending. Both millis and query live in static fields. Nothing else ever writes them, so the bound stays fixed at the first get(). The header comment states this plainly.

The consequence shows when listening is paused and resumed. The calling code does exactly that, with Fsl_KotItems.get(activity).listenChange() and Fsl_KotItems.get(activity).removeListener(). Take a store whose newest row has updateOn 1,000 at the first get(). While the listener runs, items up to updateOn 5,000 are upserted. After removeListener() and listenChange(), the same query is registered again, still asking for updateOn greater than 1,000. The first snapshot then re-delivers every row between 1,000 and 5,000. Each one goes through kotIdExists and an update. The work is wasted, and it grows with every hour the app stays open.

The wanted outcome is a call that re-reads the store's current bound and rebuilds the query. In the example, the rebuilt query asks for updateOn greater than 5,000. If a listener is attached at the time, it should move to the new query. If none is attached, nothing should start listening. A caller that only wants a fresher bound for its next listenChange() should not be surprised by an active listener.

I could have made listenChange() itself re-read the bound every time. That would change what existing callers get: every listenChange() would hit the database first and possibly throw from getUpdateOn(). The removeListener() comment also promises that the query and its bound stay for a later listenChange(). An explicit instance method keeps that promise unless the caller asks otherwise. The only change to the comment is noting that this new call can move them forward.

The natural building block is initQuery(), which already does the read, the fallback and the query construction. I compute the bound into a local first. The query field is assigned only after the whole builder chain succeeds, and millis only after that. If FSConnect throws, the old query and old bound both stay in place. initQuery() now returns whether it built a query. The refresh call re-attaches the listener only on success, because re-registering the old query would replay exactly the rows this feature exists to skip. get() simply ignores the return value, so its behaviour is unchanged.

The ordering inside the refresh call matters. initQuery() runs before the old registration is removed. The getUpdateOn() read still sits outside the try, so it can throw, and in that case the running listener stays attached to the old query instead of being torn down. Only after a successful rebuild does it call removeListener() and then listenChange(), which registers against the new query. The snapshot listener body is untouched, so upserts behave as before.

A side benefit covers the case described in the get() comment. If the first initQuery() failed, object is set but query stays null, and listenChange() returns early forever. The refresh call runs initQuery() again, so a caller can recover without restarting the process. That comment stays accurate, because get() itself still never retries.

Exposing the bound is part of the same need. A caller deciding whether to refresh, or a test, has no way today to see which timestamp the query uses. The new accessor returns millis. millis is now written only together with a successfully built query, so the accessor always matches the query that listenChange() would register, and it returns 0 when no query exists yet. Before this change, millis was set even when the query failed. With nothing reading it, the difference was invisible.

Edge cases. With an empty store, the refresh falls back to one week back again, computed from the current time. The arithmetic is unchanged: 7*24*60*60*1000 is 604,800,000 and fits in int, so at now = 1,000,000,000,000 the bound is 999,395,200,000. The whereGreaterThan boundary is unchanged. Rows with an updateOn equal to the stored maximum are excluded, as they always were. State remains static, so a refresh through one caller's instance moves the bound for all callers. That matches how the rest of the class already behaves.

A test should pin down four things. After rows with a higher updateOn are stored, a refresh makes the accessor report the new maximum. A refresh without an attached listener leaves nothing registered. A refresh with a listener leaves exactly one registration, on the new query. When query construction throws, the accessor and the registration are left as they were. The header comment changes to say the bound moves only through this call, and the initQuery() comment now mentions that the read can propagate from either entry point.

@@ -2,8 +2,9 @@
  * Streams the RESTRO_KOT_ITEMS collection into the local KOT item store. get() builds one query
  * whose lower bound is the local getUpdateOn() value, or one week back when that is 0.
  * listenChange() registers a snapshot listener that upserts each parsed item by id, and
- * removeListener() detaches it. State is static and shared by all callers, and the bound is fixed
- * at the first get().
+ * removeListener() detaches it. State is static and shared by all callers. The bound is taken at
+ * the first get() and moved forward only by refresh(), which rebuilds the query from the store's
+ * current getUpdateOn() value and moves an attached listener onto it.
  */
 package com.bravator.sync;
 
@@ -42,24 +43,31 @@
         return object;
     }
 
-    private static void initQuery() {
-        // This read sits outside the try, so a failure here propagates out of get() instead of
-        // being logged.
-        millis = AppDb.getAppDatabase(context).getKotItemService().getUpdateOn();
+    /**
+     * Returns true when a new query was built. On failure the previous query and bound are kept.
+     */
+    private static boolean initQuery() {
+        // This read sits outside the try, so a failure here propagates out of get() or refresh()
+        // instead of being logged, and leaves the current query and bound untouched.
+        long since = AppDb.getAppDatabase(context).getKotItemService().getUpdateOn();
         // A zero bound falls back to one week ago: 7*24*60*60*1000 = 604,800,000 ms, which fits in
         // int; at now = 1,000,000,000,000 the query starts after 999,395,200,000.
-        if (millis == 0) {
-            millis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+        if (since == 0) {
+            since = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
         }
         try {
             query = FSConnect.getdb()
                     .collection("RESTRO_KOT_ITEMS")
-                    .whereGreaterThan("updateOn", millis)
+                    .whereGreaterThan("updateOn", since)
                     .orderBy("updateOn", Query.Direction.ASCENDING);
+            // The bound is recorded only once a query for it exists, so getSince() always matches
+            // the query that listenChange() registers.
+            millis = since;
+            return true;
         } catch (Exception ex) {
             Log.e("APP_LOG", "Exception in initQuery: " + ex.getMessage());
         }
-
+        return false;
     }
 
     public void listenChange() {
@@ -82,8 +90,30 @@
     }
 
     /**
+     * Rebuilds the query from the store's current getUpdateOn() value, so listening asks only for
+     * rows newer than what is already stored. A listener attached at the time is moved to the new
+     * query; otherwise nothing starts listening. If the query cannot be built, the previous query,
+     * bound and listener are left as they were. This also retries a first get() whose query could
+     * not be built.
+     */
+    public void refresh() {
+        if (initQuery() && registration != null) {
+            removeListener();
+            listenChange();
+        }
+    }
+
+    /**
+     * Returns the lower bound, in millis, of the query that listenChange() registers, or 0 when no
+     * query has been built yet.
+     */
+    public long getSince() {
+        return millis;
+    }
+
+    /**
      * Nulling the registration makes repeat calls no-ops; the query and its bound stay for a later
-     * listenChange().
+     * listenChange() unless refresh() moves them forward.
      */
     public void removeListener() {
         if (registration != null) {
